The legal headlines list loses the reader's place. When its data is loaded again after several pages have been pulled in, only one page of rows comes back, while the page counter stays where it was, so the next load-more asks for a page whose predecessors are missing. When the system recreates the fragment, the count is forgotten altogether. The list should come back with every page the reader had loaded, in both cases. Pull-to-refresh must still return to the first page. Loading more should leave existing rows undisturbed, and each row should have its own record.

The paging state of this screen lives in two fields, list and pageIndex, and they are meant to agree: the counter says how far the reader has gone and the list holds the rows. Refresh keeps them in step, because it clears list and puts pageIndex back to 1. Load-more keeps them in step too, because it raises the counter and appends one page. The place where they drift apart is loadData, which clears list but leaves pageIndex alone and then calls getData(pageIndex) once.

On the very first run that is harmless, since pageIndex is 1 and one page is exactly what is wanted. On a later run of the same fragment object it is wrong. Suppose the reader has pulled the footer twice: pageIndex is 3 and list has 18 rows. A second loadData empties list, asks for page 3 only and leaves 6 rows. The next pull of the footer asks for page 4 and gives 12 rows, labelled by the counter as four pages. Pages 1 and 2 can then only be had by a refresh.

A repeated loadData is not far-fetched. LegalAdviceActivity puts this fragment in a list and also names its class while building a set of pages, so it probably sits in a pager, and pagers commonly destroy a fragment's view and build it again while keeping the fragment. The base class probably runs loadData again at that moment, and the present comment about a repeated loadData expects exactly that.

The second gap is recreation by the system, for example on a rotation or after the process has been killed. A new fragment object starts with pageIndex at its initial 1 and an empty list, and nothing here puts the counter into saved state. The same reader with 18 rows comes back to 6.

The small remedy would be to reset pageIndex to 1 in loadData. It makes the two fields agree again, but by throwing away what the reader had loaded, so it cures the inconsistency and keeps the annoyance. I prefer to make one rule hold: once loadData has run, list contains pages 1 to pageIndex in order. Every path then either keeps that rule or restores it.

For a repeated loadData the rows are still in memory, because list belongs to the fragment and not to the view. So I only fill it when it is empty and otherwise hand the existing rows to the new adapter. Clearing and fetching every page again would also satisfy the rule, but it repeats work for rows that are already there. Rows cannot stack up, because a non-empty list is left untouched. With the example above, the second loadData now leaves 18 rows and pageIndex at 3, and the next load-more gives 24 rows and page 4.

For recreation I save only the page number, in onSaveInstanceState, and read it back in onCreate. Saving the rows themselves would make the saved bundle grow with every page and would need the records to be storable there. With the number restored to 3 and list empty, loadData asks for pages 1, 2 and 3 in turn and arrives at 18 rows. On a first start there is no saved bundle, the counter stays at 1, and the loop runs once for the usual 6 rows. Reading with the current pageIndex as the default covers a bundle that lacks the key.

Filling has to happen before the adapter is attached, not after. The RecyclerView is looked up by id and so normally saves and restores its own scroll position, and that position is only useful if the rows it refers to exist at the first layout. With all pages in place when setAdapter runs, the position should land where it was, so I see no need for scroll bookkeeping of my own. That part deserves a check on a device, since it also depends on when the base class calls loadData.

This order means getData can no longer redraw the adapter itself, as the adapter does not exist yet. I let it build and return one page and leave the notification to whoever changes the list. That is also what the callers need, because they want different things. A refresh replaces everything, so notifyDataSetChanged is right there. A load-more only extends the end, so announcing the new range is enough: for the second page that is start 6 and count 6. Today every load-more invalidates the whole list, including rows that have not changed.

While getData is being reshaped I also stop it from putting one record into the list six times. Today a change to any of those six shows up in the other five, which is a trap for anything that later marks a single row. Building a record per row costs nothing here, and each still carries the coupon code "00". The page length becomes a named constant because the loop needs it. The index parameter still has no influence on the content, and I say so in its comment so that nobody reads more into it.

What stays the same matters as well. A refresh from 18 rows still gives 6 rows with pageIndex at 1, and both gestures still close their indicator straight after the synchronous call. The fragment keeps its implicit no-argument constructor, which HouseMainActivity and LegalAdviceActivity rely on. Whether those activities pick up the restored fragment after recreation or create a fresh one still has to be checked; a fresh one simply begins on page 1, as it does now.

There is one trade-off. If the base class calls loadData each time the screen becomes visible in the hope of fresher content, the reader now sees the rows from before until they pull to refresh. All pages have identical content at present, so nothing is lost, and a visible refresh gesture exists for precisely that purpose. If the content becomes live, the loop over earlier pages is also the place to revisit, because each page would then mean a request.

A test should fix the counts rather than the appearance. After one start, 6 items; after two load-mores, 18; after loadData is called again, still 18, and 24 after one more load-more. Recreating the fragment from its saved state at page 3 should give 18 items, and a refresh from there 6, with the next load-more giving 12. It is also worth asserting that two rows of the same page are different objects, and that a load-more reports an inserted range starting at the old size rather than a change of the whole list.

@@ -1,16 +1,19 @@
 /*
  * Shows a vertical list with pull-to-refresh and load-more, and opens LegalDetailsActivity when a
  * row is tapped. init finds and configures the RecyclerView and the refresh layout. loadData uses
- * both, so it must run after init; it creates the adapter, fills the first page and registers the
- * listeners. Refresh clears list and resets pageIndex to 1, while load-more adds 1 to pageIndex.
- * Both then call getData, which appends rows to list and redraws the adapter.
+ * both, so it must run after init; it makes sure list holds every page up to pageIndex, creates the
+ * adapter and registers the listeners. Refresh goes back to page 1, while load-more appends the next
+ * page. getData only builds the rows of one page; its callers put them in list and tell the adapter.
+ * pageIndex is kept in the saved state, so a recreated fragment shows as many pages as before.
  */
 package com.milelix.junbanpt.module.mine.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,15 +34,26 @@
 import java.util.List;
 
 public class LegalHeadlinesFragment extends BaseFragment {
+    private static final String KEY_PAGE_INDEX = "legal_headlines_page_index";
+    private static final int PAGE_SIZE = 6;
+
     private RecyclerView rv;
     private SmartRefreshLayout refreshLayout;
     private List<TobeusedBean.DataBean.RecordsBean> list = new ArrayList<>();
     private LegalHeadlinesAdapter adapter;
     /**
-     * Page counter. It is 1 after a refresh and goes up by one on each load-more. loadData does
-     * not reset it.
+     * Number of the last loaded page. It is 1 after a refresh and goes up by one on each
+     * load-more. Once loadData has run, list holds pages 1 to pageIndex in order.
      */
     private int pageIndex = 1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, pageIndex);
+        }
+    }
 
     @Override
     protected void init(View view) {
@@ -59,21 +73,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page number is saved; loadData builds the rows again from it.
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     protected void loadData() {
-        // The adapter must exist before the first getData call, because getData calls
-        // notifyDataSetChanged on it.
+        // list outlives the view, so a repeated loadData shows the rows that are already there. It
+        // is empty on the first load and after a recreation; then all pages up to pageIndex are
+        // filled in. This comes before setAdapter so that the first layout sees every row.
+        if (list.isEmpty()) {
+            for (int page = 1; page <= pageIndex; page++) {
+                list.addAll(getData(page));
+            }
+        }
         adapter = new LegalHeadlinesAdapter(R.layout.legalheadlines_item, list);
         rv.setAdapter(adapter);
-        // Clearing here means a repeated loadData does not stack new rows on top of rows from an
-        // earlier load.
-        list.clear();
-        getData(pageIndex);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 list.clear();
                 pageIndex = 1;
-                getData(pageIndex);
+                list.addAll(getData(pageIndex));
+                adapter.notifyDataSetChanged();
                 if (refreshLayout != null) {
                     // getData finishes synchronously, so the header can be closed at once.
                     refreshLayout.finishRefresh();
@@ -84,7 +108,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 pageIndex++;
-                getData(pageIndex);
+                List<TobeusedBean.DataBean.RecordsBean> rows = getData(pageIndex);
+                int start = list.size();
+                list.addAll(rows);
+                // Only the new rows are announced; the earlier ones have not changed.
+                adapter.notifyItemRangeInserted(start, rows.size());
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                 }
@@ -100,20 +128,17 @@
     }
 
     /**
-     * Appends six references to one new record whose couponCode is "00", then redraws. Example:
-     * the first load gives 6 rows, one load-more gives 12, and a refresh brings it back to 6. All
-     * six references point to one object, so a change to any of them shows in every row added by
-     * this call.
+     * Builds the rows of one page: PAGE_SIZE separate records whose couponCode is "00". Every page
+     * has the same content, so index does not affect the result. Example: the first load gives 6
+     * rows, one load-more gives 12, and a refresh brings it back to 6.
      */
-    private void getData(int index) {
-        TobeusedBean.DataBean.RecordsBean record = new TobeusedBean.DataBean.RecordsBean();
-        record.setCouponCode("00");
-        list.add(record);
-        list.add(record);
-        list.add(record);
-        list.add(record);
-        list.add(record);
-        list.add(record);
-        adapter.notifyDataSetChanged();
+    private List<TobeusedBean.DataBean.RecordsBean> getData(int index) {
+        List<TobeusedBean.DataBean.RecordsBean> rows = new ArrayList<>(PAGE_SIZE);
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            TobeusedBean.DataBean.RecordsBean record = new TobeusedBean.DataBean.RecordsBean();
+            record.setCouponCode("00");
+            rows.add(record);
+        }
+        return rows;
     }
 }
